When a social login finishes, the app is called back at a success or failure address that is the same for every attempt. Nothing in it says which screen or flow opened the page, so an app that offers social connect in several places has to remember that itself, and loses it if it is restarted meanwhile. Let the caller optionally attach a short label to a request and get it back in both callback addresses. A label that cannot sit safely in the address should be refused at once. Requests without a label must give exactly the address they give today.

The callback addresses are built from one shared prefix, redirectUrl, which is a fixed custom scheme followed by whatever getLinkScheme returns. The return statement then appends /success for callback_url and /failure for cancel_url. Nothing about the individual request enters either address. SocialConnectParams carries only the query, and that goes into the page's own path, not into the callbacks. Two attempts started from different parts of the app therefore come back looking identical.

The natural place for the label is SocialConnectParams, because it belongs to one request. AppInfo supplies the link scheme for the app as a whole, so a label there would be shared by every attempt. I add an optional callbackTag with a getter and a second constructor, and keep the one-argument constructor delegating to it with null. ConnectViewModel builds its params from connect.query alone and the existing tests pass just "facebook"; both keep compiling and keep meaning what they mean now.

Inside the callback the label could be a query argument or a path segment. The return statement joins callback_url into the page address as it stands, without encoding. A nested argument would bring its own question mark and perhaps an ampersand, and an ampersand would end callback_url early and turn the rest into an argument of the page. Encoding the whole callback would avoid that, but it would also change the text of the address for requests that have no label. A path segment between the link scheme and the suffix needs neither, and it leaves /success and /failure as the last thing in each address.

That only works if the label really is one plain segment. A slash would make two segments and an ampersand would cut the address, so I accept only ASCII letters, digits, hyphen and underscore, with at least one character. An empty label would produce a double slash, so it is refused too, while null means no label. The check sits in the constructor and throws IllegalArgumentException, since a bad label is a mistake in the calling code and is easiest to find where the params are made. The consequence is that this failure surfaces at construction and not as a result of execute, which the constructor comment should make plain.

With a link scheme of demo and the query facebook, the present lines give a callback_url ending in demo/success and a cancel_url ending in demo/failure, whoever asked. Under the new lines the same one-argument params give the same two endings, because a null tag skips the extra step. With the tag comments they become demo/comments/success and demo/comments/failure. A tag such as a&b never reaches the address, because building the params throws.

The value methods of the params have to follow. equals compares only the query today, so two requests with different labels would count as equal although they lead to different addresses; it must compare the tag as well. For hashCode I add the tag's hash times 31 and let null contribute zero, so params without a label hash as they do now. toString mentions the tag only when there is one, which leaves the present text alone for everyone else.

Whatever receives the callback lives elsewhere and still has to be checked before a caller starts using labels. If it looks at the last segment it will probably cope as it is; if it compares the whole path it needs to learn about the extra segment. Because the label is opt-in, nothing reaches that code in the new form until some caller asks for it, so this can go in first.

A test should pin the complete address for the one-argument params, so that the default cannot drift. A second should use a tag and check that it appears in both callback_url and cancel_url, ahead of the suffix. Beyond those I want refusals for an empty tag, one with a slash and one with an ampersand, an explicit null behaving like the short constructor, and inequality between params that differ only in their tag.

@@ -3,7 +3,7 @@
  * IO dispatcher handed to the base UseCase. buildUrl reads the spot id and auth token from
  * SharedPreferencesProvider and refuses to go on without both. It then joins the base address, the
  * query, those credentials and two callback addresses, built from the link scheme that AppInfo
- * supplies, into one String.
+ * supplies and the optional callback tag in the params, into one String.
  */
 package app.auth;
 
@@ -37,15 +37,36 @@
     private final SharedPreferencesProvider sharedPreferencesProvider;
 
     public static final class SocialConnectParams implements UseCaseParams {
+        /** What a callback tag may hold: one path segment that needs no encoding. */
+        private static final String CALLBACK_TAG_PATTERN = "[A-Za-z0-9_-]+";
+
         private final String query;
+        private final String callbackTag;
 
         public SocialConnectParams(String query) {
+            this(query, null);
+        }
+
+        /**
+         * The callback tag comes back in both callback addresses, so the app can tell which request
+         * they belong to. Null means no tag; any other value that is not a plain path segment
+         * throws IllegalArgumentException here, before the use case runs.
+         */
+        public SocialConnectParams(String query, String callbackTag) {
             Intrinsics.checkNotNullParameter(query, "query");
+            if (callbackTag != null && !callbackTag.matches(CALLBACK_TAG_PATTERN)) {
+                throw new IllegalArgumentException("callbackTag must match " + CALLBACK_TAG_PATTERN + ": " + callbackTag);
+            }
             this.query = query;
+            this.callbackTag = callbackTag;
         }
 
         public final String getQuery() {
             return this.query;
+        }
+
+        public final String getCallbackTag() {
+            return this.callbackTag;
         }
 
         public boolean equals(Object other) {
@@ -56,15 +77,18 @@
                 return false;
             }
             SocialConnectParams socialConnectParams = (SocialConnectParams) other;
-            return Intrinsics.areEqual(this.query, socialConnectParams.query);
+            return Intrinsics.areEqual(this.query, socialConnectParams.query)
+                    && Intrinsics.areEqual(this.callbackTag, socialConnectParams.callbackTag);
         }
 
         public int hashCode() {
-            return this.query.hashCode();
+            // A null tag adds 0, so params without one hash as the query alone.
+            return this.query.hashCode() + 31 * (this.callbackTag == null ? 0 : this.callbackTag.hashCode());
         }
 
         public String toString() {
-            return "InParams(query=" + this.query + ")";
+            String tagPart = this.callbackTag == null ? "" : ", callbackTag=" + this.callbackTag;
+            return "InParams(query=" + this.query + tagPart + ")";
         }
     }
 
@@ -97,8 +121,13 @@
             throw sneakyThrow(exception);
         }
         // Shared prefix for both callbacks; the success and failure addresses differ only in the
-        // /success or /failure suffix.
+        // /success or /failure suffix. A callback tag joins the prefix as a path segment of its own,
+        // which keeps the suffix last and needs no encoding inside the page address.
         String redirectUrl = "openweb-login://" + this.resourceProvider.getLinkScheme();
+        String callbackTag = input.getCallbackTag();
+        if (callbackTag != null) {
+            redirectUrl = redirectUrl + "/" + callbackTag;
+        }
         return System.getProperty(BASE_URL_PROPERTY, "https://mobile-gw.spot.im/social-connect/") + input.getQuery() + "?spot_id=" + spotId + "&token=" + StringsKt.replace(token, "Bearer ", "", false) + "&callback_url=" + redirectUrl + "/success&cancel_url=" + redirectUrl + "/failure";
     }
 
